The minimum item time in ItemStats is often lost. If the first item takes longer than about ten seconds, or items are only ever reported through updateStats, the statistics text shows a minimum of zero even though items were counted, which misleads anyone reading the timings. The minimum should be the shortest time recorded, zero included, however the item was reported. Only statistics with no items should print zero as a stand-in.

The value 9999 does two jobs here: it is the starting value of minItemTime and the marker for "nothing recorded yet". endStats only takes a new minimum when the elapsed time is below the current one, so a first item of 12000 ms leaves 9999 in place. updateStats goes further and refuses to touch the minimum while it equals 9999, so an instance in that state never recovers there. Both string branches then turn 9999 into zero.

This matters for how the class is used. WorkflowItem keeps stats in a map by name and feeds later ones in through updateStats, while Plugin calls endStats on its own instance. So the first stats under a name have probably been ended once already, and one slow first run is enough to spoil the minimum. With 12000 ms through endStats and then 300 ms through updateStats, the present lines keep 9999 and print zero; the new lines give 12000 and then 300. On a fresh instance fed 250 and 400 ms through updateStats alone, the present result is again 9999, and the new one is 250.

A larger starting value would only move the collision, and it would change what getMinItemTime gives before any item has been recorded. totalItemCount already says whether an item exists, and both updaters raise it before they reach the minimum. So I let the first item always set the minimum and later ones lower it, in one small private method that both updaters share and call while they hold the lock. It needs no new field, so the serialized form stays as it is. The string branches test the count too; otherwise a true minimum of exactly 9999 ms would still print as zero.

The updateStats condition also skips times that are not above zero. endStats has no such rule, so an item of 0 ms counts towards the minimum in one path and not in the other. With 40 ms through endStats and then 0 ms through updateStats, the minimum is 40 today and becomes 0. I drop the rule because a rounded-down zero is still the shortest time measured. The cost is that a system clock set backwards can now give a negative minimum through updateStats, as it already can through endStats. Data serialized earlier with items counted and 9999 stored will print 9999 ms rather than zero until a shorter item arrives; the lost minimum cannot be recovered, so I accept that.

Callers will notice that getMinItemTime returns real values above 9999 and that both texts show them. The field comment has to say that 9999 is a placeholder only while the count is zero. Tests should pin down a slow first item followed by a quick one, updateStats alone on a fresh instance, a zero-length item after a longer one, a minimum of exactly 9999, and the zero printed when nothing has been recorded. Since times come from the system clock, such tests probably need some control over the start stamp.

@@ -22,7 +22,9 @@
 	private long totalItemCount = 0;
 	private long avgItemTime = 0;
 	/**
-	 * 9999 means that no minimum has been recorded yet; the string forms print it as zero.
+	 * Holds the placeholder 9999 until the first item is recorded. Only a totalItemCount of zero
+	 * tells that there is no minimum yet, since 9999 can also be a real time; the string forms
+	 * print zero in that case.
 	 */
 	private long minItemTime = 9999;
 	private long maxItemTime = 0;
@@ -59,7 +61,7 @@
 		avgItemTime = totalItemTime / totalItemCount;
 
 		maxItemTime = (lastItemTime > maxItemTime ? lastItemTime : maxItemTime);
-		minItemTime = (lastItemTime < minItemTime ? lastItemTime : minItemTime);
+		updateMinItemTime();
 	}
 
 	// records one more item, timed from the start of the given stats
@@ -74,10 +76,19 @@
 		
 		maxItemTime = (lastItemTime > maxItemTime ? lastItemTime : maxItemTime);
 		
-		// The minimum moves only after a real minimum exists and the new time is above zero, so
-		// this path alone never replaces the 9999 marker.
-		if(lastItemTime > 0 && minItemTime != 9999)
-			minItemTime = (lastItemTime < minItemTime ? lastItemTime : minItemTime);
+		updateMinItemTime();
+	}
+
+	/**
+	 * Takes lastItemTime into the minimum. Callers hold the lock and have already counted the
+	 * item, so a count of one means that this is the first item and its time is the minimum,
+	 * however long it took.
+	 */
+	private void updateMinItemTime() {
+
+		if (totalItemCount == 1 || lastItemTime < minItemTime) {
+			minItemTime = lastItemTime;
+		}
 	}
 
 	public long getAvgItemTime() {
@@ -112,8 +123,8 @@
 		dt.setNextPlaceHolder(DateUtil.formatTimeString(totalItemTime));
 		dt.setNextPlaceHolder(DateUtil.formatTimeString(avgItemTime));
 		dt.setNextPlaceHolder(DateUtil.formatTimeString(maxItemTime));
-		// The marker is shown as zero rather than as a 9999 ms minimum.
-		if (minItemTime == 9999) {
+		// Without any item the placeholder is shown as zero rather than as a 9999 ms minimum.
+		if (totalItemCount == 0) {
 			dt.setNextPlaceHolder(DateUtil.formatTimeString(0L));
 		} else {
 			dt.setNextPlaceHolder(DateUtil.formatTimeString(minItemTime));
@@ -133,7 +144,7 @@
 		dt.setNextPlaceHolder(DateUtil.formatTimeString(totalItemTime));
 		dt.setNextPlaceHolder(DateUtil.formatTimeString(avgItemTime));
 		dt.setNextPlaceHolder(DateUtil.formatTimeString(maxItemTime));
-		if (minItemTime == 9999) {
+		if (totalItemCount == 0) {
 			dt.setNextPlaceHolder(DateUtil.formatTimeString(0L));
 		} else {
 			dt.setNextPlaceHolder(DateUtil.formatTimeString(minItemTime));
